Finding the root element in XMLHeaderInputStream is a plain byte search for "<" followed by the element name, and it gets fooled by ordinary prologs. A comment, processing instruction, CDATA section or DOCTYPE internal subset that mentions the element is taken for the real start tag. So is any element whose name only begins with the target name. Either way the parser is handed a broken document. The root element should be located the way an XML reader would see it. When no start tag with exactly that name exists, the existing "does not contain element" error should be raised.

Today skipto reads sub one byte at a time with a tiny state machine. Index -1 means it is waiting for "<". Each following byte that equals the next byte of the target name advances the index. Any other byte sends it back to -1. Once the whole name has been seen it returns the count of newlines read so far. The constructor then builds a header of the form "<?xml ...?>\n<!DOCTYPE name SYSTEM ...>", pads newlines, and re-emits "<" plus the name. The rest of the original tag follows straight from sub.

The search knows nothing about XML syntax, and that is the source of several failures. Take target network and the input "<?xml version='1.0'?>\n<!-- old <network> layout -->\n<network a='1'>". The scanner stops inside the comment with one newline counted. It leaves sub positioned at "> layout -->\n<network a='1'>". The parser then sees an opened network element, the stray text "layout -->", and a second, unclosed network tag. That is a well-formedness error, and it points at the wrong line. The same thing happens with a processing instruction mentioning the tag, with a CDATA section, and with an entity value in a DOCTYPE internal subset such as an ENTITY declaration whose quoted value contains "<network>".

The second failure is a missing name boundary. With target network, "<networkConfig x='1'>" matches as soon as the "k" is read. The generated stream then starts with a DOCTYPE for network followed by a networkConfig root. That surfaces as a validation error instead of the NoSuchElementException the method documents. Any later real network element is never reached.

There are two smaller defects in the same loop. A mismatching byte that is itself "<" resets the index to -1 instead of starting a new match. More relevant in practice, r is compared against targetBytes[index] directly. r is in 0..255 but a byte of a non-ASCII name is negative, so element names outside ASCII can never match at all.

I want skipto to walk the document the way a reader would. Bytes outside markup are skipped until "<". After "<?" everything up to "?>" is skipped. After "<!--" it skips to "-->", and after "<![" (a CDATA section) to "]]>". Any other "<!" construct, in practice the DOCTYPE, is skipped as a declaration. Otherwise the bytes after "<" are compared with the name. The match only counts if the byte that follows the name is XML whitespace, ">" or "/". A start tag with a different name is still skipped and the search goes on. Today's behaviour of discarding anything before the target is kept, so a caller looking for an element that is not first is not broken by this.

The declaration skipper needs a little more care, because a DOCTYPE may carry an internal subset in brackets. That subset contains markup declarations with their own ">" and quoted literals that may contain anything. I track the current quote character and the bracket depth, and only a ">" at depth zero outside quotes ends the declaration. Comments and processing instructions inside the subset are recognised too, so an apostrophe in such a comment does not start a fake literal. Any other "<" inside the subset just lets the following byte be processed normally.

For the terminators I use a small sliding window of the last few bytes rather than the restart-on-mismatch idea of the old loop. That idea would miss "-->" in "--->": after two dashes the third one mismatches, and the real terminator is never recognised. The window compares the last end.length bytes after every read, so overlaps are handled.

Reading is factored into one helper. It performs sub.read(), turns an IOException into the same XMLParseException text as before, and raises the same NoSuchElementException message on end of stream. It also counts newlines. Because every scanning path goes through it, the newline count still covers every byte consumed from the prolog. The count now lives in a field so the helpers can update it.

The boundary check has a cost: one byte beyond the name is consumed from sub. I cannot push it back without wrapping sub. A PushbackInputStream would report markSupported as false and break the mark and reset pass-through that the class offers. So skipto stores that byte in a delimiter field, and the constructor appends it right after the re-emitted name. It is always ASCII, so it becomes exactly one byte of the UTF-8 header.

Line numbers have to stay right. If the delimiter is "\n", the helper has already counted it. Since it is re-emitted after the name, where it originally stood, skipto subtracts it again. The returned value therefore stays what the constructor expects: the newlines before the "<" of the root tag. The padding loop with its nl > 1 condition is untouched. For the comment example, the new scan skips the comment and counts two newlines before the real tag. The header then gets its own newline plus one padding newline, so the root tag is on line 3 as in the file, and sub continues with "a='1'>" after the re-emitted space.

For "<networkConfig x='1'>" alone, the new scan compares "network", then sees "C", which is not a delimiter. It resumes searching with that byte, finds no further tag and throws NoSuchElementException with the existing text. Callers in Parser, which pass a FileInputStream or a caller-supplied InputStream, get the same constructor signature. Valid documents whose root tag was found correctly before produce the same stream as before. The only difference is that the name delimiter now comes from the header buffer instead of from sub, so the bytes are identical.

The comparison masks targetBytes with 0xff, so UTF-8 names with non-ASCII characters now match. The overall loop also carries the current byte around: a mismatch byte that happens to be "<" is reconsidered at once instead of lost. Malformed constructs, such as "<!-" followed by something other than a dash, are not validated. The scanner just skips forward, which is acceptable since the parser reports real errors in the body.

The file comment and the class and skipto documentation need updating. They should say that the root is the first start tag with exactly that name outside comments, processing instructions, CDATA and declarations, and that the delimiter byte is consumed and re-emitted. The constructor comment about re-emitting "<" and the name also needs to mention the delimiter.

A test should pin down several cases. One is a comment containing "<network>" before the real root. Others are an internal subset with an entity value containing the tag, a CDATA mention, and a "--->" comment ending. The header line count should be checked for a newline delimiter. Further cases are "<networkConfig>" alone raising NoSuchElementException, and "<network/>" yielding "<network/" from the header followed by ">" from sub. In each case the parser should see the root tag on its original line.

@@ -1,7 +1,9 @@
 /*
  * An InputStream that hides everything in the wrapped stream before the chosen root element and
  * serves a generated XML declaration and DOCTYPE in its place. The constructor consumes the
- * original prolog with skipto, builds the replacement header in a byte buffer, and the read, skip,
+ * original prolog with skipto, which steps over comments, processing instructions, CDATA sections
+ * and declarations so that only a real start tag with exactly the chosen name is taken as the
+ * root. It builds the replacement header in a byte buffer, and the read, skip,
  * mark and reset methods serve that buffer first and then pass through to the wrapped stream.
  * Newlines are padded so that parser line numbers still match the original file.
  */
@@ -27,7 +29,9 @@
  * }
  * </pre>
  * The specific rootElement is marked by the parameter
- * rootElement in the constructor.
+ * rootElement in the constructor. It is the first start tag with
+ * exactly that name which is not inside a comment, a processing
+ * instruction, a CDATA section or a declaration such as the DOCTYPE.
  */
 public class XMLHeaderInputStream extends InputStream {
 	/** The path where the XML header finds the dtd file. */
@@ -55,18 +59,31 @@
 	private int mark;
 	
 	/**
+	 * Number of EOL read from sub while looking for the root element.
+	 */
+	private int lines;
+	
+	/**
+	 * Byte read by skipto right after the element name. It ends the name and is
+	 * re-emitted after it in the header.
+	 */
+	private int delimiter;
+	
+	/**
 	 * Skip until the beginning of the rootElement.
-	 * Anything before it is discarded.
+	 * Anything before it is discarded. Comments, processing instructions,
+	 * CDATA sections and declarations (with their internal subset) are
+	 * stepped over, and a start tag only matches if its name is exactly
+	 * the target. The byte ending the name is consumed and kept in delimiter.
 	 * @param target element to skip to
-	 * @return number of EOL found until position
+	 * @return number of EOL found before the "<" of the element
 	 * @throws XMLParseException in sub read error
 	 * @throws NoSuchElementException if target not found
 	 */
 	private int skipto(String target) throws XMLParseException {
-		// Reads one byte at a time until it has consumed "<" followed by the target bytes, leaving
-		// sub just after the element name. For example, with target network and input
-		// "<?xml?>\n<network a='1'>", it stops after "<network" having counted 1 newline, so the
-		// remaining stream begins " a='1'>".
+		// For example, with target network and input "<?xml?>\n<!-- <network> -->\n<network a='1'>",
+		// it steps over the declaration and the comment, stops after "<network " having counted
+		// 2 newlines and keeps ' ' as delimiter, so the remaining stream begins "a='1'>".
 		byte[] targetBytes;
 		
 		try {
@@ -75,29 +92,139 @@
 			throw new XMLParseException("XML parser cannot use UTF-8");
 		}
 
-		int index= -1;
-		int nl= 0;
+		lines= 0;
+		int r= next(target);
 		
 		for (;;) {
-			int r;
+			if (r != '<') {
+				r= next(target);
+				continue;
+			}
 			
-			try {
-				r= sub.read();
-			} catch (IOException e) {
-				throw new XMLParseException("XML error reading input stream");
-			}
+			r= next(target);
+			if (r == '?') {
+				skipPast(target, "?>");
+			} else if (r == '!') {
+				r= next(target);
+				if (r == '-') {
+					next(target);
+					skipPast(target, "-->");
+				} else if (r == '[') {
+					skipPast(target, "]]>");
+				} else {
+					skipDeclaration(target, r);
+				}
+			} else {
+				int index= 0;
+				
+				while (index < targetBytes.length && r == (targetBytes[index] & 0xff)) {
+					r= next(target);
+					index++;
+				}
+				if (index == targetBytes.length && isDelimiter(r)) {
+					delimiter= r;
+					// The delimiter is re-emitted after the name, so its EOL is not header padding.
+					if (r == '\n') lines--;
+					return lines;
+				}
+				// Another tag: look again from the byte that did not match.
+				continue;
+			}
+			r= next(target);
+		}
+	}
+	
+	/**
+	 * Read one byte of the prolog, counting EOL.
+	 * @param target element searched, for the error message
+	 * @return the byte read
+	 * @throws XMLParseException in sub read error
+	 * @throws NoSuchElementException at the end of sub
+	 */
+	private int next(String target) throws XMLParseException {
+		int r;
+		
+		try {
+			r= sub.read();
+		} catch (IOException e) {
+			throw new XMLParseException("XML error reading input stream");
+		}
+		
+		if (r == -1) throw new NoSuchElementException("XML structure does not contain element \"" + target + "\"");
+		if (r == '\n') lines++;
+		return r;
+	}
+	
+	/**
+	 * Skip until the last bytes read are the given end marker.
+	 * @param target element searched, for the error message
+	 * @param end marker closing the construct, such as "-->"
+	 * @throws XMLParseException in sub read error
+	 */
+	private void skipPast(String target, String end) throws XMLParseException {
+		int length= end.length();
+		int[] tail= new int[length];
+		int count= 0;
+		
+		for (;;) {
+			System.arraycopy(tail, 1, tail, 0, length - 1);
+			tail[length - 1]= next(target);
+			count++;
+			if (count < length) continue;
 			
-			if (r == '\n') nl++;
-			if (r == -1) throw new NoSuchElementException("XML structure does not contain element \"" + target + "\"");
-			
-			// index -1 means waiting for "<". Any mismatch restarts the search from scratch.
-			if (index == -1 && r == '<' || index >= 0 && r == targetBytes[index]) {
-				index++;
-				if (index == targetBytes.length) return nl;
-			} else {
-				index= -1;
-			}
-		}
+			int k= 0;
+			while (k < length && tail[k] == end.charAt(k)) k++;
+			if (k == length) return;
+		}
+	}
+	
+	/**
+	 * Skip a declaration such as the DOCTYPE up to its closing ">".
+	 * Quoted literals and an internal subset in brackets are stepped over,
+	 * as are comments and processing instructions inside the subset.
+	 * @param target element searched, for the error message
+	 * @param r first byte after "<!"
+	 * @throws XMLParseException in sub read error
+	 */
+	private void skipDeclaration(String target, int r) throws XMLParseException {
+		int quote= 0;
+		int depth= 0;
+		
+		for (;;) {
+			if (quote != 0) {
+				if (r == quote) quote= 0;
+			} else if (r == '"' || r == '\'') {
+				quote= r;
+			} else if (r == '[') {
+				depth++;
+			} else if (r == ']') {
+				depth--;
+			} else if (r == '>') {
+				if (depth <= 0) return;
+			} else if (r == '<') {
+				r= next(target);
+				if (r == '?') {
+					skipPast(target, "?>");
+				} else if (r == '!') {
+					r= next(target);
+					if (r != '-') continue;
+					next(target);
+					skipPast(target, "-->");
+				} else {
+					continue;
+				}
+			}
+			r= next(target);
+		}
+	}
+	
+	/**
+	 * Whether a byte may end an element name in a start tag.
+	 * @param r byte read
+	 * @return true for XML white space, ">" and "/"
+	 */
+	private static boolean isDelimiter(int r) {
+		return r == ' ' || r == '\t' || r == '\r' || r == '\n' || r == '>' || r == '/';
 	}
 	
 	/**
@@ -128,9 +255,11 @@
 		 */
 		for (; nl > 1; nl--) header.append('\n');
 		
-		// The consumed "<" and element name are re-emitted, so the parser sees the root tag whole.
+		// The consumed "<", element name and the byte ending the name are re-emitted, so the
+		// parser sees the root tag whole.
 		header.append('<');
 		header.append(doctype);
+		header.append((char) delimiter);
 		
 		try {
 			buffer= header.toString().getBytes("UTF-8");
